In the task progress list, tapping 删除 or 取消领取 takes effect at once. A single stray tap while scrolling is enough to delete a task or give back one the user has already received, with no chance to back out.

Both buttons should ask the user to confirm first, and nothing should reach the server until they agree. Backing out must leave the task as it was. Quick repeated taps should not pile up questions, and an open question should go away when the page is destroyed. Once confirmed, both actions should work as they do today.

The two actions that make a user lose a task have no protection. `deleteTask` goes straight into the `/task/delete/task/progress` request, and `cancelReceive` goes straight into `/task/user/cancel/receive`. The class comment says the same thing in general terms: a button tap either opens the detail page or calls a server endpoint. Nothing stands between a finger landing on a row button and the request going out.

That is a poor fit for a scrolling list, where a touch meant to stop the scroll can easily land on a button. For status 7 the positive button is always the delete button, as the comment in that branch says, so a stray touch there costs the user the row. I see no way in these methods to take either action back, so the question has to come before the request.

I could put the question in the click listeners, but `deleteTask` and `cancelReceive` are already the single entry points for these actions, with the same two arguments each. If they do the asking, the listeners and their status checks stay out of it, and any later caller of either method gets the question too. So each keeps its name and parameters and becomes the asking step, while its existing request body moves under a new private method, `sendDelete` or `sendCancelReceive`. The requests themselves need no rewriting.

The asking part is the same for both, so one helper, `confirmAction`, takes the message, the label of the confirming button and a `Runnable`. The platform `AlertDialog` is enough for a message and two buttons, and it needs no new layout. `showReason` sits right beside it and already builds its dialog from `getContext()`, so I use the same context. The existing reason dialog is no candidate for reuse: it is constructed with a reason text only, and I see nothing there to hook a choice onto.

The wording needs some care. The usual dismissing label 取消 next to a confirming button 取消领取 would be close to unreadable, since both begin with the same word and mean opposite things. I label the confirming button with the action itself, 删除 or 取消领取, and the way out 再想想. The negative button gets a null listener, which simply closes the dialog, so backing out runs no code of ours. Pressing back does the same.

Take a task with number 10086 and publish type 1. Today `deleteTask(10086, 1)` immediately builds the delete request with those two values. With the new code the same call shows 确定要删除该任务吗？ and sends nothing. Tapping 删除 runs `sendDelete(10086, 1)`, which builds the same request with the same two values; tapping 再想想 ends there. `cancelReceive(10086, 1)` goes the same way with its own message and then `sendCancelReceive(10086, 1)`.

Two fast taps on a button are the next case. Today they mean two calls and so two requests. In the helper I check whether `confirmDialog` is still showing and return if it is, so the second tap adds nothing and the first question stays. First wins is the right rule even if the second tap hits another row, because the question on screen then always belongs to the action that will run. The task number and publish type are captured as plain values when the question opens, so rebinding the row underneath cannot redirect the answer.

The dialog also has to respect the fragment's life. `onStateChanged` already handles ON_DESTROY by removing the observer and disposing the requests. A dialog left open at that point would hold on to a window whose page is gone, and a late confirmation would try to start a request for a dead screen. I therefore keep the dialog in a field and dismiss it there, before `disposeAll`. Dismissing one that is already closed is harmless, so a null check is all it needs.

The constructor and `RefreshListener` are not involved. The fragment creates the adapter with its activity and itself and implements the refresh callback, and both go on working as they are. Two comments would become misleading, though: the class comment about taps calling an endpoint, and the status 7 remark that the positive tap always deletes. Both should say that the user is asked. The class comment also mentions a second cancel action; I keep that one out of scope, since the need here is about losing a task.

A test should pin down that a tap on either button sends no request, that confirming sends exactly one with the same task number and publish type, and that 再想想 or the back key sends none. It should also open the question twice in a row and find one dialog, and move the fragment to ON_DESTROY with the question open and find it closed. The success and failure handling after a confirmed request deserves a quick check too, because the request now starts from a dialog callback.

@@ -3,7 +3,8 @@
  * action buttons. convert first sets the buttons from taskStatus alone, then a publish-type block
  * chosen by taskPublishType and taskPlatform, and within it by tsStatus, overwrites them for
  * statuses 3, 5 and 7. Button taps either open the task detail page through ARouter or call a
- * server endpoint through RxHttp. Every request is bound with RxLife.asOnMain(this), so its
+ * server endpoint through RxHttp; deleting and cancelling a receive ask the user to confirm first.
+ * Every request is bound with RxLife.asOnMain(this), so its
  * subscription reaches onScopeStart, is kept in one shared CompositeDisposable and is disposed
  * when the observed fragment reaches ON_DESTROY. A successful delete asks the fragment to reload;
  * both cancel actions instead navigate to a success page.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +77,11 @@
      * Holds only the latest reason dialog; each call to showReason builds and shows a new one.
      */
     private TaskProgressNotPassReasonDialog reasonDialog;
+    /**
+     * Asks before a task is given up; at most one is open at a time, and it is closed on
+     * ON_DESTROY.
+     */
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -122,6 +129,11 @@
         // through RxLife.as(this) are disposed.
         if (event == Lifecycle.Event.ON_DESTROY) {
             source.getLifecycle().removeObserver(this);
+            // An unanswered question goes away with the fragment, so its window does not outlive
+            // the page and a late tap cannot start a request.
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+            }
             // Disposing cancels any request still in flight, so its callbacks no longer show
             // toasts or dialogs or navigate after the fragment is gone.
             disposeAll();
@@ -135,6 +147,15 @@
      * @param taskPublishType 任务分类类型 （1：平台，2：个人）
      */
     private void deleteTask(long taskNo, int taskPublishType) {
+        // A delete cannot be taken back from this list, so nothing is sent until the user agrees.
+        confirmAction("确定要删除该任务吗？", "删除",
+                () -> sendDelete(taskNo, taskPublishType));
+    }
+
+    /**
+     * 确认后发送删除请求
+     */
+    private void sendDelete(long taskNo, int taskPublishType) {
         // After a successful delete the fragment reloads the list; the adapter does not remove the
         // row itself.
         RxHttp.get("/task/delete/task/progress")
@@ -160,6 +181,23 @@
         // the server returned it.
         reasonDialog = new TaskProgressNotPassReasonDialog(getContext(), latestReason);
         reasonDialog.show();
+    }
+
+    /**
+     * Puts a question in front of an action that gives a task up; onConfirm runs only when the
+     * user taps the button labelled confirmText.
+     */
+    private void confirmAction(String message, String confirmText, Runnable onConfirm) {
+        // A second quick tap finds the first question still open and does not add another.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The way out is "再想想" because "取消" next to "取消领取" could be read either way.
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     /**
@@ -305,7 +343,7 @@
                     tvPosButton.setTextColor(getContext().getResources().getColor(R.color.red_ff37));
                 } else if (taskStatus == 7) {
                     // Status 7 gets the same reason and delete pair whether or not the task is
-                    // finished, so its positive tap always deletes.
+                    // finished, so its positive tap always asks to delete.
                     tvStatusDesc.setVisibility(View.GONE);
                     tvNagButton.setVisibility(View.VISIBLE);
                     tvPosButton.setVisibility(View.VISIBLE);
@@ -567,6 +605,15 @@
      * 取消领取
      */
     private void cancelReceive(long taskNum, int taskPublishType) {
+        // Cancelling gives a received task back, so the user is asked first here as well.
+        confirmAction("确定要取消领取该任务吗？", "取消领取",
+                () -> sendCancelReceive(taskNum, taskPublishType));
+    }
+
+    /**
+     * 确认后发送取消领取请求
+     */
+    private void sendCancelReceive(long taskNum, int taskPublishType) {
         // A GET with taskNo and taskPublishType; the String body is not read, only success or
         // failure matters.
         RxHttp.get("/task/user/cancel/receive")
